The GL renderer read settles on OpenGL ES 3 as soon as an ES3 context can be created. If the pbuffer surface, making the context current or the string read then fails, it gives up without trying ES2, and glInfo stays empty on devices where ES2 would have answered. Also, when one of the EGL steps throws, the display and context are never released.

Please make ES2 get a full try whenever ES3 does not deliver a renderer, and release EGL on every way out once the display is initialized. What is stored on success or total failure should stay the same.

The renderer read has one decision point between the two GL versions, and it sits too early. The ES3 config and context are stored in taskDispatcher as soon as eglGetError returns 12288 after eglCreateContext. The ES2 branch is guarded by eglContext == EGL14.EGL_NO_CONTEXT, so it runs only if there was no ES3 config or ES3 context creation itself failed. Everything after that guard works with whichever context won, and has no way back.

Yet creating a context is the least telling step. The pbuffer has to be created, eglMakeCurrent has to succeed, and glGetString has to return something. Each of these can fail on an ES3 context that was created without error, and each failure today ends the whole read: a null return for a null surface or a refused eglMakeCurrent, a NullPointerException for a null string. The existing comment says that b turns that exception into the empty value, so the visible result is an empty glInfo.

The second weakness is cleanup. x() is called by hand before the known early returns and once after the read. The calls to b_2.s after eglCreateContext and after eglCreatePbufferSurface have no such protection. I have not checked s, but from its argument and position it is probably the usual error check that throws when the last EGL call failed. In that case control leaves the method without reaching any x(), and the initialized display stays behind, together with any context already made.

The two problems belong together. Once a second attempt can follow a first one, the number of exits grows, and hand-placed x() calls become harder to keep right. So I want the release in exactly one place, and the steps that differ per version separated from the steps that are the same.

My plan is to keep getGlRendererBytes responsible for the display. After eglInitialize succeeds it calls a private method that does the probing, inside a try whose finally calls x(). The early return for a failed eglInitialize stays outside that try, because there the display has not been initialized and today's code does not call x() there either.

The probing method tries ES3, then ES2. The shared tail, from eglQueryContext through the pbuffer and the read to the byte conversion, becomes its own private method working on the context in d and the config in e. For ES3, I catch any Exception from that tail and treat it like a null result. For ES2 I let null or an exception pass through, since nothing is left to try and callers already meet both outcomes.

I consider a smaller alternative: leaving the method whole and jumping back to the ES2 branch on failure. That needs a loop or flag around most of the body, and the failure branches would have to know which version is active. I also consider checking more error codes before accepting ES3, but no check at that point can predict whether eglMakeCurrent will work or whether the string will be null. Only doing the full read answers that.

Between the attempts the ES3 context must go. I do not want to call x() there, because it is the final teardown and probably also shuts down the display that ES2 still needs. Instead I unbind with eglMakeCurrent on EGL_NO_SURFACE and EGL_NO_CONTEXT, destroy the context held in d, and reset d and e. Unbinding first matters when the string was null: the context is then still current, and EGL defers destruction of a current context and of a surface bound to it.

Resetting d also keeps the later x() safe. If ES2 has no config, x() then runs with d at EGL_NO_CONTEXT. That is the same state it meets today when ES3 context creation fails and there is no ES2 config, so I add no new situation for it.

Take a device where the ES3 context is created but eglMakeCurrent returns false, while ES2 works and reports "Example GPU". Under the present lines eglContext is not EGL_NO_CONTEXT, the ES2 branch is skipped, the surface is destroyed, x() runs and null comes back. Under the new lines the ES3 tail ends without a renderer, the context is discarded, t(2) supplies a config, the ES2 tail reads the string, and the method returns its 11 bytes.

As a second case, take a device with no ES3 config, where ES2 context creation fails and s throws. Today the exception leaves the method with the display still initialized. With the finally in place the same exception leaves it, but x() runs first. The caller sees no difference in what is thrown, unless x() itself throws, which is a risk the present exits already carry.

A few details shift slightly. On the failure exits the message helper now runs before x() rather than after it; if that helper throws, the finally still covers it. It can also now report a failed ES3 surface or eglMakeCurrent on a device where ES2 then succeeds, which is accurate about that attempt. An empty but non-null ES3 string is still accepted as the result, as it is now; I only fall back when no string was obtained.

The eglQueryContext call moves along with the tail and takes its context from d, because the local it used disappears. Nothing in these lines reads clientVersion afterwards, but dropping the call is a separate question. The noContext local goes too, since both context creations now sit in another method and can name EGL14.EGL_NO_CONTEXT directly. The comments describing x() on each exit and the path of the NullPointerException need to follow the new flow, as does the description at the top.

Tests would need EGL14 and GLES20 stubbed, or a device that can be made to fail on demand. They should pin four things: an ES3 success never asks for an ES2 config; an ES3 failure at the surface, at eglMakeCurrent or at a null string each leads to one ES2 attempt after the ES3 context is destroyed; a failure of both versions still ends in the empty value through b; and x() runs exactly once on every exit after a successful eglInitialize, including when s throws.

@@ -1,9 +1,11 @@
 /*
  * Data store migration that fills the glInfo field with the GL_RENDERER string. shouldMigrate
  * reports true while glInfo is empty; b then calls getGlRendererBytes. When the session
- * configuration enables GL info, that method creates an EGL display, context and 1x1 pbuffer
- * surface, makes them current and reads the renderer before destroying the surface. A null result
- * or an exception from that read is stored as the empty value. The returned state is built from a
+ * configuration enables GL info, that method sets up an EGL display and tries an OpenGL ES 3 and
+ * then an OpenGL ES 2 context on it. Each attempt makes its context current on a 1x1 pbuffer
+ * surface and reads the renderer; the first attempt that gets one ends the search. Once the
+ * display is initialized, EGL is released on every exit. A null result or an exception from
+ * getGlRendererBytes is stored as the empty value. The returned state is built from a
  * fresh builder and holds only glInfo.
  */
 package com.unity3d.ads.core.data.datasource;
@@ -31,7 +33,8 @@
 
     /**
      * Reads the GL renderer string from a temporary offscreen EGL context when enabled,
-     * otherwise returns empty bytes.
+     * otherwise returns empty bytes. OpenGL ES 2 is tried whenever OpenGL ES 3 does not deliver
+     * a renderer; if neither does, the result is null or an exception.
      */
     public final com.google.protobuf.g_2 getGlRendererBytes() {
         SessionRepositoryHolder sessionRepositoryHolder = this.dataStore;
@@ -52,7 +55,6 @@
             com.amazon.b.a.a.f.i("EGL already set up");
             return null;
         }
-        EGLContext noContext = EGL14.EGL_NO_CONTEXT;
         EGLDisplay defaultDisplay = EGL14.eglGetDisplay(0);
         taskDispatcher.c_3 = defaultDisplay;
         if (defaultDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -67,37 +69,72 @@
             com.amazon.b.a.a.f.i("unable to initialize EGL14");
             return null;
         }
+        // The display is initialized from here on, so x() has to run on every exit, also when one
+        // of the steps throws.
+        try {
+            return probeRendererBytes(taskDispatcher);
+        } finally {
+            taskDispatcher.x();
+        }
+    }
+
+    /**
+     * Tries an OpenGL ES 3 context and then an OpenGL ES 2 one on the display held in c_3, and
+     * returns the renderer from the first that gets as far as reading it. A failed ES3 attempt
+     * does not end the probe; a failed ES2 attempt returns null or throws. Releasing the display
+     * and the last context is left to the caller.
+     */
+    private static com.google.protobuf.g_2 probeRendererBytes(b_2 taskDispatcher) {
+        com.google.protobuf.g_2 rendererBytes = null;
         // Try an OpenGL ES 3 context first (12440 = EGL_CONTEXT_CLIENT_VERSION, 12344 = EGL_NONE).
         EGLConfig gles3Config = taskDispatcher.t(3);
         if (gles3Config != null) {
             int[] gles3Attributes = {12440, 3, 12344};
-            EGLContext gles3Context = EGL14.eglCreateContext((EGLDisplay) taskDispatcher.c_3, gles3Config, noContext, gles3Attributes, 0);
+            EGLContext gles3Context = EGL14.eglCreateContext((EGLDisplay) taskDispatcher.c_3, gles3Config, EGL14.EGL_NO_CONTEXT, gles3Attributes, 0);
             // The ES3 config and context are kept only when eglGetError reports the code checked
             // here; otherwise d stays EGL_NO_CONTEXT and the ES2 path below runs.
             if (EGL14.eglGetError() == 12288) {
                 taskDispatcher.e = gles3Config;
                 taskDispatcher.d = gles3Context;
+                // A created context does not prove that ES3 is usable: the surface, making it
+                // current or the read can still fail. Any of that only ends the ES3 attempt.
+                try {
+                    rendererBytes = readRendererBytes(taskDispatcher);
+                } catch (Exception unused) {
+                    rendererBytes = null;
+                }
+                if (rendererBytes == null) {
+                    discardContext(taskDispatcher);
+                }
             }
         }
-        EGLContext eglContext = (EGLContext) taskDispatcher.d;
         // Fall back to OpenGL ES 2.
-        if (eglContext == EGL14.EGL_NO_CONTEXT) {
-            // With no ES2 config, x() is called before returning null, as on each later exit from
-            // this method.
+        if (rendererBytes == null) {
+            // With no ES2 config there is nothing left to try; the caller releases EGL.
             EGLConfig gles2Config = taskDispatcher.t(2);
             if (gles2Config == null) {
-                taskDispatcher.x();
                 com.amazon.b.a.a.f.i("Unable to find a suitable EGLConfig");
                 return null;
             }
             int[] gles2Attributes = {12440, 2, 12344};
-            eglContext = EGL14.eglCreateContext((EGLDisplay) taskDispatcher.c_3, gles2Config, noContext, gles2Attributes, 0);
+            EGLContext gles2Context = EGL14.eglCreateContext((EGLDisplay) taskDispatcher.c_3, gles2Config, EGL14.EGL_NO_CONTEXT, gles2Attributes, 0);
             b_2.s("eglCreateContext");
             taskDispatcher.e = gles2Config;
-            taskDispatcher.d = eglContext;
-        }
+            taskDispatcher.d = gles2Context;
+            // No further version follows, so a failure here goes to the caller as it is.
+            rendererBytes = readRendererBytes(taskDispatcher);
+        }
+        return rendererBytes;
+    }
+
+    /**
+     * Makes the context held in d current on a temporary 1x1 pbuffer surface and reads the
+     * renderer through it. Returns null or throws when one of the steps fails. The surface is
+     * destroyed again; the context stays in d for the caller to release.
+     */
+    private static com.google.protobuf.g_2 readRendererBytes(b_2 taskDispatcher) {
         int[] clientVersion = new int[1];
-        EGL14.eglQueryContext((EGLDisplay) taskDispatcher.c_3, eglContext, 12440, clientVersion, 0);
+        EGL14.eglQueryContext((EGLDisplay) taskDispatcher.c_3, (EGLContext) taskDispatcher.d, 12440, clientVersion, 0);
         // 1x1 pbuffer surface (12375 = EGL_WIDTH, 12374 = EGL_HEIGHT).
         int[] surfaceAttributes = {12375, 1, 12374, 1, 12344};
         // The pbuffer uses the config stored in e, which belongs to whichever context, ES3 or ES2,
@@ -105,7 +142,6 @@
         EGLSurface surface = EGL14.eglCreatePbufferSurface((EGLDisplay) taskDispatcher.c_3, (EGLConfig) taskDispatcher.e, surfaceAttributes, 0);
         b_2.s("eglCreatePbufferSurface");
         if (surface == null) {
-            taskDispatcher.x();
             com.amazon.b.a.a.f.i("surface was null");
             return null;
         }
@@ -113,20 +149,32 @@
         // and null is returned without reading anything.
         if (!EGL14.eglMakeCurrent((EGLDisplay) taskDispatcher.c_3, surface, surface, (EGLContext) taskDispatcher.d)) {
             EGL14.eglDestroySurface((EGLDisplay) taskDispatcher.c_3, surface);
-            taskDispatcher.x();
             com.amazon.b.a.a.f.i("eglMakeCurrent failed");
             return null;
         }
         // 7937 = GL_RENDERER
         String renderer = GLES20.glGetString(7937);
         EGL14.eglDestroySurface((EGLDisplay) taskDispatcher.c_3, surface);
-        taskDispatcher.x();
-        // glGetString may return null; this check then throws NullPointerException, which b
-        // catches and turns into the empty value.
+        // glGetString may return null; this check then throws NullPointerException. After ES3 that
+        // leads to the ES2 attempt; after ES2 it reaches b, which turns it into the empty value.
         renderer.getClass();
         byte[] bytes = renderer.getBytes(kotlin.text.a_2.a);
         bytes.getClass();
         return com.google.protobuf.i_2.a0(0, bytes.length, bytes);
+    }
+
+    /**
+     * Drops the context held in d after a failed attempt and keeps the display usable for the
+     * next one. Afterwards d is EGL_NO_CONTEXT and e is null, as before the attempt.
+     */
+    private static void discardContext(b_2 taskDispatcher) {
+        EGLDisplay display = (EGLDisplay) taskDispatcher.c_3;
+        // The context may still be current; EGL puts off destroying a current context and the
+        // surface bound to it, so both are unbound first.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroyContext(display, (EGLContext) taskDispatcher.d);
+        taskDispatcher.d = EGL14.EGL_NO_CONTEXT;
+        taskDispatcher.e = null;
     }
 
     @Override
